CompletePhoneNumberFragment writes several of its steps out twice: turning a country code into a flag, opening the country picker, working out the region for a prefix, showing the temporary-error screen with its retry, and reporting a failed reCAPTCHA challenge. The copies already differ in small ways, so a later correction can easily reach one and miss the other. Each of these steps should be written once and shared by the places that need it. What the user sees, what is logged and what is sent must stay exactly as it is today, including what each retry repeats.

The fragment handles one short flow, yet five pieces of that flow are written out twice. None of the pairs disagrees in its result today, so this is not a bug fix. The trouble is that the pairs have begun to drift in wording, and a reader has to compare them each time to learn whether a difference means something.

The flag is the clearest case. After the picker returns, the code takes CountryCodeModel.code, checks for exactly two letters, shifts each letter onto the regional indicator range and otherwise shows an underscore. The initial setup does the same for the device locale's country, except that its condition also asks for isNotEmpty. That extra test decides nothing, because a string of length 2 is never empty.

I want a single private function, showCountryFlag, that takes the code and sets the flag. Both callers keep their own source: the picker path passes CountryCodeModel.code with an empty string standing in for null, and the setup path passes Locale.getDefault().country. Only the conversion is shared. The conversion body already standing in the setup path can serve as the body of the new function, so the arithmetic itself needs no rewriting, and the worked example in the comment moves to the function it explains.

Take "IT" as input. Under the present lines in the picker path, 'I' is 0x49, minus 0x41 is 8, plus 0x1F1E6 is 0x1F1EE, and 'T' gives 0x1F1F9. The shared function gets the same string and uses the same two offsets, so the same pair comes out. For a null CountryCodeModel.code both versions work on an empty string: its length is 0, the condition fails at its first test and the indexed checks never run. That ordering matters, since reading index 0 of an empty string would throw, and I keep the length test first.

The two click listeners for the prefix text and the flag have identical bodies: touch goes off, an Intent for SelectCountryCodeActivity is built, and it is started with request code 64. Here I prefer one View.OnClickListener held in a local value and given to both views. A separate method would also work, but nothing outside setUpListeners needs this action, and keeping it local leaves it right under the comment that explains the request code and the disabled touch. That comment stays true as it stands.

The region lookup appears once before the status request and once before the view model call. Both build a PhoneNumberUtil, drop the first character of the prefix, parse the rest as an integer and ask for the region. The only difference is the context: one uses this.context, the other requireContext(). In the first case requireContext() has already succeeded just above, so using it in the shared function brings no new failure there.

For "+39", the present lines in both places parse "39" to 39 and hand that to getRegionCodeForCountryCode. Under the new lines getRegionCodeFromPrefix("+39") does the same, and each caller puts the result in its own regionCode. A prefix without digits after its first character still throws out of toInt, as it does now. I do not want to soften that here, because it would change behaviour in a refactor; I only note the expected form in the function's comment.

The retry screen is the longest repeated block. Both calls pass the same title, the same message, the same close label with null for its action, and the same retry label; the only part that differs is what the retry runs. That difference is exactly what a parameter is for, so showRetryDialog takes an onRetry function and everything else is fixed inside it. The status request passes a call to checkCaptchaAndProceed with its original number and prefix, and the challenge passes validateCaptchaAndProceed with the same apiKey.

I keep the retry argument inside the dialog call as a lambda that calls onRetry, and do not pass onRetry on directly. The parameter type of AlertDialogManager is not something I want to assume: if it is a single-method interface and not a Kotlin function type, a lambda literal is what the present calls already rely on, so staying with one is the safest form. The activity is still requested at the moment the screen is shown.

In the failure listener of the challenge, the two branches both write to the log under the same tag and both send a RECAPTCHA_ERROR event with the trimmed number. They differ only in the text: the status code string for an ApiException, the exception's message for anything else. So the branch belongs around that text alone, and the logging and the event follow once. I leave out the general remark about referring to the status code, since the expression now says it.

A null message deserves a check. Today the else branch gives "Error: null" in the log, because string concatenation renders null that way, and the event carries a null error. With the text held in one nullable value, the same concatenation and the same event field give the same two results. ReCaptchaData accepts a null error already, as the success event passes one. For an ApiException the string was computed twice from the same status code; now it is computed once and used in both places.

I considered putting the flag conversion or the region lookup into a shared utility class, since neither strictly needs a fragment. That would reach beyond this class for no present gain, and both also touch what the fragment owns, the flag view in one case and its context in the other. Private functions are enough. checkCaptchaAndProceed and validateCaptchaAndProceed are public, so their names and parameters stay untouched.

The order of effects is worth guarding. The prefix text is still set before the flag, and after the picker returns the button state is refreshed only once the flag is in place. In the failure listener the log comes first, then the event, then the retry screen. In checkConnectionAndProceed the region is still worked out before the view model is called.

ConfirmationTest already picks a country by name on this fragment, so part of the picker path is probably exercised there. A test aimed at this change should pin the flag for "IT" both at start and after picking, the underscore for a code that is not two letters, and that tapping the flag and tapping the prefix open the same picker. For failures, it should confirm that retrying after a failed status request repeats the request, while retrying after a failed challenge repeats the challenge with the same key.

@@ -174,17 +174,7 @@
         // region in CountryCodeModel, which the number check also reads.
         if (requestCode == 64 && resultCode == Activity.RESULT_OK) {
             binding.prefixTxt.text = SharedPreferenceManager.get().getString("TMP_COUNTRY_CODE_SELECTED", "")
-            val countryCodeValue = CountryCodeModel.code ?: ""
-            // Two letters become a flag by shifting each onto the Unicode regional indicator
-            // letters, e.g. "IT": 'I' 0x49 − 0x41 = 8, + 0x1F1E6 = 0x1F1EE, and 'T' gives 0x1F1F9.
-            // Any other code shows "_".
-            if (countryCodeValue.length == 2 && countryCodeValue[0].isLetter() && countryCodeValue[1].isLetter()) {
-                val flagOffset = 0x1F1E6
-                val asciiOffset = 0x41
-                val firstChar = Character.codePointAt(countryCodeValue, 0) - asciiOffset + flagOffset
-                val secondChar = Character.codePointAt(countryCodeValue, 1) - asciiOffset + flagOffset
-                binding.flagImg.setText(String(Character.toChars(firstChar)) + String(Character.toChars(secondChar)))
-            } else binding.flagImg.setText("_")
+            showCountryFlag(CountryCodeModel.code ?: "")
             // Number validity depends on the prefix, so confirm must be re-evaluated after a new
             // country is chosen.
             refreshButtonState()
@@ -204,8 +194,16 @@
         // The prefix comes from WidgetUtil, while the flag is built from the device locale's
         // country with the same regional indicator shift used after the picker returns.
         binding.prefixTxt.text = WidgetUtil.getCountryCodeFromIsoCode(requireActivity())
-        val countryCodeValue = Locale.getDefault().country
-        if (countryCodeValue.isNotEmpty() && countryCodeValue.length == 2 && countryCodeValue[0].isLetter() && countryCodeValue[1].isLetter()) {
+        showCountryFlag(Locale.getDefault().country)
+    }
+
+    /**
+     * Two letters become a flag by shifting each onto the Unicode regional indicator letters,
+     * e.g. "IT": 'I' 0x49 − 0x41 = 8, + 0x1F1E6 = 0x1F1EE, and 'T' gives 0x1F1F9. Any other code
+     * shows "_".
+     */
+    private fun showCountryFlag(countryCodeValue: String) {
+        if (countryCodeValue.length == 2 && countryCodeValue[0].isLetter() && countryCodeValue[1].isLetter()) {
             val flagOffset = 0x1F1E6
             val asciiOffset = 0x41
             val firstChar = Character.codePointAt(countryCodeValue, 0) - asciiOffset + flagOffset
@@ -245,17 +243,13 @@
 
         // Both the prefix text and the flag open the picker with request code 64, which
         // onActivityResult matches; touch stays off until onResume.
-        binding.prefixTxt.setOnClickListener {
+        val openCountryPicker = View.OnClickListener {
             ViewUtil.enableDisableTouchInView(requireActivity(), false)
             val intent = Intent(activity, SelectCountryCodeActivity::class.java)
             startActivityForResult(intent, 64)
         }
-
-        binding.flagImg.setOnClickListener {
-            ViewUtil.enableDisableTouchInView(requireActivity(), false)
-            val intent = Intent(activity, SelectCountryCodeActivity::class.java)
-            startActivityForResult(intent, 64)
-        }
+        binding.prefixTxt.setOnClickListener(openCountryPicker)
+        binding.flagImg.setOnClickListener(openCountryPicker)
 
         // Each edit rechecks the whole prefixed number, enabling confirm as soon as it becomes
         // valid.
@@ -326,10 +320,7 @@
     fun checkCaptchaAndProceed(phoneNumberWithPrefix:String,prefix:String) {
         val context = requireContext()
 
-        val phoneNumberUtil = PhoneNumberUtil.createInstance(this.context)
-        // E.g. "+39" gives 39, and PhoneNumberUtil maps it to a region code that is sent with the
-        // status request.
-        val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(prefix.substring(1).toInt())
+        val regionCode = getRegionCodeFromPrefix(prefix)
 
         // Work is subscribed on the io scheduler and observed on the main thread, so both handlers
         // below may touch views and dialogs.
@@ -363,17 +354,9 @@
                         it.printStackTrace()
                         // On a failed status request a full-screen error is shown whose retry runs
                         // this method again with the same arguments.
-                        AlertDialogManager.showFullScreenErrorDialog(
-                                requireActivity(),
-                                R.string.generic_something_went_wrong_error,
-                                getString(R.string.generic_temporary_error_retry),
-                                R.string.generic_close,
-                                null,
-                                R.string.retry,
-                                {
-                                    checkCaptchaAndProceed(phoneNumberWithPrefix, prefix)
-                                }
-                        )
+                        showRetryDialog {
+                            checkCaptchaAndProceed(phoneNumberWithPrefix, prefix)
+                        }
                     }
                 )
         )
@@ -390,10 +373,18 @@
     private fun checkConnectionAndProceed(token:String?){
         val (prefix, phoneNumberWithPrefix) = getPrefixAndPhoneNumberWithPrefix()
 
-        val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
-        val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(prefix.substring(1).toInt())
+        val regionCode = getRegionCodeFromPrefix(prefix)
         val context = requireContext()
         viewModel.confirmPhoneNumber(context, phoneNumberWithPrefix, regionCode, null, token)
+    }
+
+    /**
+     * Drops the leading character of the prefix and maps the rest to a region code, e.g. "+39"
+     * gives 39, which PhoneNumberUtil looks up. The rest must be digits, otherwise this throws.
+     */
+    private fun getRegionCodeFromPrefix(prefix: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
+        return phoneNumberUtil.getRegionCodeForCountryCode(prefix.substring(1).toInt())
     }
 
     fun validateCaptchaAndProceed(apiKey:String) {
@@ -412,44 +403,44 @@
                 )
             )
         }.addOnFailureListener { e ->
-            if (e is ApiException) {
-                // An error occurred when communicating with the
-                // reCAPTCHA service. Refer to the status code to
-                // handle the error appropriately.
-                val statusCode = e.statusCode
-                // ApiException carries a status code, which is turned into readable text for the
-                // log and the event; any other exception is logged by its message.
-                Log.e("SignUpStep1Fragment", "Error: " + CommonStatusCodes.getStatusCodeString(statusCode))
-                EventsLog.logEvent(
-                    LoggableEvents.Events.RECAPTCHA_ERROR, ReCaptchaData(
-                        phoneNumber = binding.phoneNumberEdt.text.toString().trim(),
-                        error = CommonStatusCodes.getStatusCodeString(statusCode),
-                        )
+            // ApiException carries a status code, which is turned into readable text for the log
+            // and the event; any other exception is logged by its message.
+            val error: String? = if (e is ApiException) {
+                CommonStatusCodes.getStatusCodeString(e.statusCode)
+            } else {
+                e.message
+            }
+            Log.e("SignUpStep1Fragment", "Error: " + error)
+            EventsLog.logEvent(
+                LoggableEvents.Events.RECAPTCHA_ERROR, ReCaptchaData(
+                    phoneNumber = binding.phoneNumberEdt.text.toString().trim(),
+                    error = error,
                 )
-            } else {
-                // A different, unknown type of error occurred.
-                Log.e("SignUpStep1Fragment", "Error: " + e.message)
-                EventsLog.logEvent(
-                    LoggableEvents.Events.RECAPTCHA_ERROR, ReCaptchaData(
-                        phoneNumber = binding.phoneNumberEdt.text.toString().trim(),
-                        error = e.message,
-                    )
-                )
-            }
+            )
             // Shown after either kind of failure; retry repeats the challenge with the same site
             // key.
-            AlertDialogManager.showFullScreenErrorDialog(
-                    requireActivity(),
-                    R.string.generic_something_went_wrong_error,
-                    getString(R.string.generic_temporary_error_retry),
-                    R.string.generic_close,
-                    null,
-                    R.string.retry,
-                    {
-                        validateCaptchaAndProceed(apiKey)
-                    }
-            )
-        }
+            showRetryDialog {
+                validateCaptchaAndProceed(apiKey)
+            }
+        }
+    }
+
+    /**
+     * Full-screen temporary error that the user can close or retry; onRetry is what the retry
+     * button runs.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        AlertDialogManager.showFullScreenErrorDialog(
+                requireActivity(),
+                R.string.generic_something_went_wrong_error,
+                getString(R.string.generic_temporary_error_retry),
+                R.string.generic_close,
+                null,
+                R.string.retry,
+                {
+                    onRetry()
+                }
+        )
     }
 
 
